Selecting contacts on the birthday import screen is fragile. Leaving the screen for a moment drops every ticked contact, and so does rotating the device. If the contact list reloads while rows are ticked, the selected positions can point at different people than the user chose, and the contextual bar can keep showing an outdated count.

The selection should follow the contacts themselves through pauses, screen recreation and list reloads. Contacts that have disappeared, have a changed birthday or have been imported meanwhile should come back unselected. The bar should close when no contacts remain.

The selection on this screen lives in the adapter as a set of row positions, and those positions are used as indexes into importItems. That is fine as long as neither the list nor the adapter changes and the screen stays in front. None of these conditions is guaranteed, and the present code either discards the selection or leaves it pointing at the wrong rows.

The first loss is in onPause. It calls actionMode?.finish(), which runs onDestroyActionMode, and that callback clears selectedPositions. The comment there says openly that pausing drops the selection. Somebody who ticks twenty contacts and briefly switches to another app comes back to an empty selection. Rotation goes through the same pause, and nothing I find in onCreate reads a selection back from savedInstanceState.

The second problem is in the loader 1 branch. When rows arrive, it calls importItems.clear() and fills the list again without looking at the selection. A CursorLoader delivers again when its content changes, so this can happen while rows are ticked. Until the loader 2 branch assigns a new ImportAdapter, the old adapter still holds positions that were chosen against the previous list. Once the new adapter is assigned, the selection is empty, but nothing in that branch touches actionMode, so the bar stays open with a title computed for the old selection.

Here is a concrete case. Suppose the list holds contact B with id 7 and contact D with id 9 and birthday text 1985-11-20, and the user ticks D, so the selected position is 1. Then contact A with id 12 is synced in. Assuming the natural order of ImportItem is by name, the rebuilt list is A, B, D, and position 1 now means B. An import tapped in that window would take B instead of D. After the new adapter is attached, the same tap would find nothing selected.

The root cause is that a position is not an identity. I therefore want to translate the selection into something that belongs to the contact whenever the positions are about to become invalid, and to translate it back once there is a list to apply it to. Two small operations cover this: suspendSelection stores the keys in pendingSelection and closes the bar, and restoreSelection finds the rows again and reopens the bar.

For the key I considered contactId alone, but one contact can have several birthday rows, and restoring by id would then tick all of them and create extra reminders. The key therefore joins contactId with item.phone, which on this screen holds the raw birthday text. In the example, D becomes 9:1985-11-20. A side effect is that a contact whose birthday is edited in the meantime comes back unticked. I think that is right, because the user confirmed a different date.

Two rows can still have identical keys. restoreSelection handles this by calling pendingSelection.remove for each row, which takes out a single entry at a time. If one of two identical rows was ticked, exactly one is ticked afterwards, and the count in the bar stays correct. Keys that match no row are cleared at the end, so a deleted contact does not linger.

A simpler option would be to stop finishing the action mode in onPause. That would avoid the loss on a short pause, but the bar could then stay open over another screen of the same activity, and it would help neither recreation nor reloads. I prefer to keep the bar tied to the resumed screen: onPause suspends and onResume restores. With D ticked, the present code returns from a pause with nothing selected. The new code holds 9:1985-11-20 during the pause, toggles position 1 on return and shows the bar for one contact again.

For recreation, onSaveInstanceState writes the pending keys together with the keys of any rows still selected, and onCreate reads them back into pendingSelection. Normally the pause has already moved everything into pendingSelection, but a fragment's state can also be saved while it is resumed, so I include both. The saved strings are short. Even several hundred ticked contacts should only add some tens of kilobytes to the bundle, which I accept.

In the loader 1 branch, suspendSelection has to run before the row count is examined, because the positions can only be resolved while importItems still has its old content. Running it for zero rows as well closes the bar when the list is hidden, whereas today this branch leaves it open. The keys stay pending in that case, and restoreSelection returns early while hasContacts is false, so a later resume does not bring the bar back above an empty screen.

After the rebuild, the old adapter remains attached until loader 2 finishes, so I also notify it to rebind. Without that, a tap in the gap could land on a row that still displays the previous contact. The existing comment claims that the sort happens before the adapter exists, which holds only for the first load, so it needs new wording. A tap made during the gap is not lost either, because the loader 2 branch suspends once more before replacing the adapter, and suspendSelection appends to pendingSelection instead of overwriting it.

In the loader 2 branch, the restore comes after the imported flags have been set and the new adapter has been assigned. Rows with item.imported set are skipped, which matches the rule in onItemClick that such rows cannot be selected. In the example with A added, the new adapter gets toggle(2), because D now sits at position 2, and the bar again describes the contact that was chosen.

Two timing details need care. A loader can deliver while the fragment is started but not resumed, so restoreSelection checks isResumed and leaves the work to onResume in that case. In a multi-window layout a row might also be tapped before the resume. Because toggle would switch such a row off again, restoreSelection leaves positions alone that are already selected. The approach also relies on finish calling onDestroyActionMode immediately, which is probably true for the support action mode but worth confirming on a device.

Tests should pin down the translation rather than the bar's appearance. Ticking D, delivering a list with A in front and then loader 2 should leave only D selected. The same sequence with D flagged as imported, with D removed, or with a changed birthday text should leave nothing selected and no bar. A pause followed by a resume, and a recreation from the saved bundle, should both give back the same contacts. Two rows with the same id and the same text, one of them ticked, should come back with one ticked. Finally, a reload with zero rows should close the bar, and a later resume should not reopen it.

@@ -87,6 +87,10 @@
         activity?.let {
             prefsWrapper = PrefsWrapper(it)
         }
+        // After a recreation the selection waits here until loader 2 has attached an adapter.
+        savedInstanceState?.getStringArrayList(STATE_SELECTION)?.let {
+            pendingSelection.addAll(it)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -134,11 +138,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while no adapter is attached yet; the loader 2 branch restores the
+        // selection in that case.
+        restoreSelection()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Ending the mode runs onDestroyActionMode, which clears the adapter's selections, so
-        // pausing the screen drops the current selection.
-        actionMode?.finish()
+        // The contextual bar is closed while the screen is not in front, but the selected contacts
+        // are remembered and selected again in onResume.
+        suspendSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has already moved everything to pendingSelection; rows that are still
+        // selected are added for the case that the state is saved while the screen is resumed.
+        val keys = ArrayList(pendingSelection)
+        keys.addAll(selectedKeys())
+        outState.putStringArrayList(STATE_SELECTION, keys)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -226,6 +246,10 @@
         val count = cursor?.count ?: 0
         when (loader.id) {
             1 -> {
+                // Selected positions can be resolved to contacts only while importItems still has
+                // its old content, so this has to come before the rebuild. With zero rows it
+                // closes the contextual bar together with the list.
+                suspendSelection()
                 if (count > 0) {
                     // The list is rebuilt only when rows arrived; with zero rows the previous
                     // items are left in place.
@@ -262,10 +286,12 @@
                             }
                         } while (cursor.moveToNext())
                     }
-                    // Sorted by ImportItem's natural order before the adapter exists. Clicks and
-                    // the import action use adapter positions as indexes into this list, so it
-                    // must not be reordered once loader 2 has attached the adapter.
+                    // Sorted by ImportItem's natural order. Clicks and the import action use
+                    // adapter positions as indexes into this list. On a reload the previous
+                    // adapter is still attached, with its selection already set aside, so it has
+                    // to rebind its rows until loader 2 replaces it.
                     Collections.sort(importItems)
+                    adapter?.notifyDataSetChanged()
 
                     textViewHint.visibility = View.GONE
                     listView.visibility = View.VISIBLE
@@ -301,10 +327,15 @@
                 val activity = activity ?: throw UnsupportedOperationException("Activity is null")
                 // The adapter is created here rather than after loader 1, so the imported flags
                 // are already set when the rows first bind.
+                // On a reload the previous adapter may hold a selection, which would be lost with
+                // it, so the selection is set aside first.
+                suspendSelection()
                 val importAdapter = ImportAdapter(activity, importItems)
                 adapter = importAdapter
                 importAdapter.listener = this
                 listView.adapter = importAdapter
+                // Runs after the flags are set, so items imported meanwhile stay unselected.
+                restoreSelection()
             }
             3 -> {
                 val contactList = ArrayList<ContactEntry>()
@@ -358,6 +389,61 @@
         } else {
             Toast.makeText(activity?.applicationContext, R.string.already_imported, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Identifies a row independently of its position. The contact id alone is not enough, because
+     * a contact can have several birthday rows; phone holds the raw birthday text.
+     */
+    private fun selectionKey(item: ImportItem): String {
+        return "${item.contactId}:${item.phone}"
+    }
+
+    /**
+     * Keys of the rows selected in the current adapter, one entry per row; empty without an
+     * adapter.
+     */
+    private fun selectedKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        adapter?.let {
+            for (position in it.selectedItems()) {
+                keys.add(selectionKey(importItems[position]))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Moves the current selection to pendingSelection and closes the contextual bar. Keys are
+     * appended, so a selection that is already waiting is kept.
+     */
+    private fun suspendSelection() {
+        pendingSelection.addAll(selectedKeys())
+        // Finishing leads to onDestroyActionMode, which clears the adapter's selection.
+        actionMode?.finish()
+    }
+
+    /**
+     * Selects the remembered contacts again and reopens the contextual bar. Keys without a
+     * selectable row are dropped.
+     */
+    private fun restoreSelection() {
+        val currentAdapter = adapter ?: return
+        // While paused, or while the list is hidden, the keys stay pending for a later call.
+        if (!hasContacts || !isResumed || pendingSelection.isEmpty()) {
+            return
+        }
+        val selected = currentAdapter.selectedItems()
+        for (position in importItems.indices) {
+            val item = importItems[position]
+            // remove takes out a single entry, so of two identical rows only as many are selected
+            // as before. A row that is already selected must not be toggled off.
+            if (!item.imported && pendingSelection.remove(selectionKey(item)) && !selected.contains(position)) {
+                currentAdapter.toggle(position)
+            }
+        }
+        pendingSelection.clear()
+        updateActionMode()
     }
 
     fun updateActionMode() {
@@ -491,7 +577,8 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             // Clearing the selection here keeps the adapter in step with the closed bar, whether
-            // it was closed by the user, by onPause or by updateActionMode.
+            // it was closed by the user, by updateActionMode or by suspendSelection, which has
+            // remembered the selected contacts before.
             adapter?.selectedPositions?.clear()
             adapter?.notifyDataSetChanged()
             actionMode = null
@@ -504,7 +591,18 @@
      */
     private val importItems = ArrayList<ImportItem>()
 
+    /**
+     * Keys, as built by selectionKey, of contacts to select again as soon as the screen is resumed
+     * and has an adapter. Empty while the selection is held by the adapter.
+     */
+    private val pendingSelection = ArrayList<String>()
+
     companion object {
+        /**
+         * Saved-state key for the selected contacts.
+         */
+        private const val STATE_SELECTION = "selection"
+
         private val TAG = PridaTorFragment::class.java.simpleName
     }
 }
